On a phone with two SIMs, a caller can learn which subscription carries mobile data, but the carrier name is only available for the device as a whole, so it may describe the other card. Callers need to ask for SIM presence, mobile data state, operator code, operator type and carrier name for one given subscription. If that subscription cannot be queried on its own, they should get today's device-wide answer. Operator type 3 should also yield the carrier name that its codes already have, instead of UNKNOWN. All other existing calls must keep their results.

getCarrierName takes no argument. It reads one code through getMnc() and compares it with six literals, so nothing in it says which card the code came from. With one SIM that is harmless. With two SIMs the name can belong to the card that is not carrying data, and the caller has no way to notice.

The rest of the program already thinks in subscriptions. The operator code keeps the result of getDefaultDataSubId() in a subId, later checks that the id is still the same, and next to that asks isMobileDataEnabled(context), which does not receive the id. The id is in hand, but the question that follows cannot use it. That is the gap I want to close.

I add overloads taking a Context and a subId for the five related questions: hasSim, isMobileDataEnabled, getMnc, getOperatorType and getCarrierName. The existing signatures stay beside them. Changing the meaning of the present methods would be shorter, but it would silently change answers on dual-SIM devices for callers that expect the device-wide value, so a caller has to opt in by passing an id.

The platform has a direct tool for this: createForSubscriptionId, available from API 24, gives a TelephonyManager pinned to one subscription. Its getSimState, getSimOperator and isDataEnabled then speak for that card. The alternative is to list the active subscriptions through SubscriptionManager, but that needs a phone-state permission the app may not hold, so I prefer the pinned manager.

Not every id can be used. A failed lookup of the data subscription comes back as -1, and below API 24 there is no pinned manager at all. In both cases each new method hands over to the one without an id. A caller can therefore pass whatever getDefaultDataSubId() returns without checking it first, and gets exactly the present answer when nothing better is available.

A carrier name for a subscription also needs a mapping from code to name, and that mapping has a flaw today. For "46003", getOperatorType sets network to 3, while getOperatorName only knows 2 and 4 and answers UNKNOWN for 3. Yet getCarrierName, given the same "46003", returns a real name from its own list. Two routes from one code disagree.

I let getOperatorName accept 3 alongside 4, with the same result for both. Type 4 has to stay because callers may pass it, and 2 is untouched. Once that holds, the name is simply getOperatorName applied to getOperatorType, and getCarrierName no longer needs a list of codes. Writing a third list for the per-subscription variant would be the worst choice, since the lists could then drift apart in one more place.

Worked through with "46003", getCarrierName() today matches its second condition and returns the second name. Under the new lines getOperatorType gives 3 and getOperatorName(3) gives that same name, so the result does not move. Called directly, getOperatorName(3) goes from UNKNOWN to that name, and this is the one existing result that changes on purpose. A code such as "46000" is in neither condition of getCarrierName and gives UNKNOWN today; its type should be 1, which getOperatorName still does not name, so it stays UNKNOWN. A null code matches nothing now and ends at UNKNOWN afterwards as well.

The case I worry about most is an id whose card has been taken out. The platform may then answer for another slot, or say only that the state is unknown, and neither reads as absent. From API 29, SubscriptionManager.getSlotIndex tells whether the subscription still sits in a slot, and a negative index is a clear no. The per-subscription hasSim checks that first and the SIM state second. On API 24 to 28 only the state is available, so an outdated id can still slip through there. I accept that, because the data subscription is normally read just before it is used.

getMnc for a subscription asks hasSim before it reads the code, for the same reason. When the card is present but not ready, the platform gives an empty code, and I turn that into null. I deliberately do not fall back to getMnc() at that point: the id was usable, the answer is just not there yet, and the device-wide code might be the other card's. An UNKNOWN carrier is honest, whereas a wrong carrier is the fault I am removing.

Mobile data has its own version step. isDataEnabled on the pinned manager exists from API 26. On API 24 and 25 I can check whether that card is present, but the switch itself can only be read device-wide, so a present card gets the result of isMobileDataEnabled(context). A card that is absent gives false on all of these versions without looking at the switch.

Failures follow the defaults the class already uses. The per-subscription mobile data check logs and returns false, as the existing one does. The SIM check returns true when the query throws, matching the final return of hasSim(context), so an error does not pass for a missing card. getMnc logs and returns null. A device without a telephony service would give a null manager, and the resulting exception ends in those same defaults.

The pinned manager is created in one private helper marked with TargetApi, because every path to it first passes the check for the id and the API level. That check is a second small helper, so the rule for a usable id is written once. The import of the annotation is the only new one, and the comments on getOperatorType and getOperatorName have to change, since the first becomes the source of carrier names and the second now names type 3.

Tests should pin the six codes in getCarrierName to the names they have now, with "46000" and null at UNKNOWN, and getOperatorName for 2, 3, 4, 1 and 0. With a simulated telephony service that holds two cards from different carriers, each id should give its own code and name. An id of -1 should match the call without an id, an id without a slot on API 29 should give false from hasSim and null from getMnc, and an empty code should give null even while the other card has one.

@@ -2,10 +2,12 @@
  * Static helpers for SIM and mobile-data state, network type, and mapping carrier codes to names
  * or numbers. Also includes stack-trace formatting, thread dispatch of SafeTask and uppercase hex
  * decoding. Most methods catch their own errors and return a default: false, true, -1, 0, null or
- * "UNKNOWN".
+ * "UNKNOWN". SIM presence, mobile data, carrier code, type and name can also be asked for a single
+ * subscription id. An id that cannot be queried gives the device-wide answer.
  */
 package com.mob.secverify.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.os.Looper;
@@ -42,6 +44,33 @@
 
             boolean enable = (Boolean) DeviceHelper.getInstance(AppContext.getContext()).invokeMethod(context.getSystemService(Context.CONNECTIVITY_SERVICE), "getMobileDataEnabled");
             return enable;
+        } catch (Throwable t) {
+            SecLogger.getInstance().log(t);
+        }
+        return false;
+    }
+
+    /**
+     * 指定订阅的移动数据开关 判断
+     * <p>
+     * API 26 and later read the switch of that subscription. API 24 and 25 can only check that its
+     * SIM is present, and then give the device-wide answer.
+     *
+     * @param subId 订阅id，无法按订阅查询时等同于 isMobileDataEnabled(context)
+     * @return 该卡不存在、开关关闭或查询异常时返回false
+     */
+    public static boolean isMobileDataEnabled(Context context, int subId) {
+        if (!canQueryBySubId(subId)) {
+            return isMobileDataEnabled(context);
+        }
+        try {
+            if (!hasSim(context, subId)) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return getTelephonyManager(context, subId).isDataEnabled();
+            }
+            return isMobileDataEnabled(context);
         } catch (Throwable t) {
             SecLogger.getInstance().log(t);
         }
@@ -90,24 +119,20 @@
      * @return CUCC、CTCC或UNKNOWN
      */
     public static String getCarrierName() {
-        // Only six codes are named: "46001", "46006" and "46009" give CUCC, and "46003", "46005"
-        // and "46011" give CTCC. Every other code, and a null MNC, stays UNKNOWN.
-        String carrier = "UNKNOWN";
-
         // MNC，Mobile Network Code（移动网络号码），用于识别移动用户所归属的移动通信网
-        String mnc = TelephonyUtils.getMnc();
-
-        try {
-            if ("46001".equals(mnc) || "46006".equals(mnc) || "46009".equals(mnc)) {
-                carrier = "CUCC";
-            } else if ("46003".equals(mnc) || "46005".equals(mnc) || "46011".equals(mnc)) {
-                carrier = "CTCC";
-            }
-
-        } catch (Throwable t) {
-
-        }
-        return carrier;
+        // The codes are listed in getOperatorType only. Type 1, an unlisted code and a null MNC
+        // all stay UNKNOWN.
+        return getOperatorName(getOperatorType(getMnc()));
+    }
+
+    /**
+     * 获取指定订阅的运营商类型
+     *
+     * @param subId 订阅id，无法按订阅查询时等同于 getCarrierName()
+     * @return 取值与 getCarrierName() 相同，该卡不存在或未就绪时返回UNKNOWN
+     */
+    public static String getCarrierName(Context context, int subId) {
+        return getOperatorName(getOperatorType(context, subId));
     }
 
     /**
@@ -151,7 +176,37 @@
     }
 
     /**
-     * Maps a code to 1, 2 or 3 by the lists below. Unknown or null codes return 0.
+     * 检查指定订阅的sim卡是否插入
+     *
+     * @param subId 订阅id，无法按订阅查询时等同于 hasSim(context)
+     * @return 该卡不存在返回false，存在或查询异常时返回true
+     */
+    public static boolean hasSim(Context context, int subId) {
+        if (!canQueryBySubId(subId)) {
+            return hasSim(context);
+        }
+        try {
+            // A subscription without a slot has no SIM in the device. Its SIM state may not say so,
+            // because the platform can answer for the other slots instead.
+            boolean absent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && SubscriptionManager.getSlotIndex(subId) < 0;
+            if (!absent) {
+                int state = getTelephonyManager(context, subId).getSimState();
+                absent = state == TelephonyManager.SIM_STATE_ABSENT;
+            }
+            if (absent) {
+                SecLogger.getInstance().info("[SecPure] ==>%s", "NO SIM");
+                return false;
+            }
+        } catch (Throwable t) {
+            SecLogger.getInstance().log(t);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a code to 1, 2 or 3 by the lists below. Unknown or null codes return 0. Carrier names
+     * are derived from this type, so a new code only has to be listed here.
      */
     public static int getOperatorType(String netCode) {
         int network = 0;
@@ -165,6 +220,7 @@
 
             } else if ("46003".equals(netCode) || "46005".equals(netCode)
                     || "46011".equals(netCode)) {
+                // getOperatorName 对3和4返回相同的名称
                 network = 3;//电信
             }
         } catch (Throwable t) {
@@ -175,6 +231,16 @@
     }
 
     /**
+     * 获取指定订阅的运营商编号类型
+     *
+     * @param subId 订阅id，无法按订阅查询时使用 getMnc() 的结果
+     * @return 1、2或3，该卡不存在、未就绪或号码未知时返回0
+     */
+    public static int getOperatorType(Context context, int subId) {
+        return getOperatorType(getMnc(context, subId));
+    }
+
+    /**
      * Returns the MNC from DeviceHelper, or null if that call throws.
      */
     public static String getMnc() {
@@ -190,15 +256,59 @@
     }
 
     /**
-     * Only 2 and 4 give names. getOperatorType's results 1 and 3 both return UNKNOWN.
+     * 获取指定订阅的MNC
+     *
+     * @param subId 订阅id，无法按订阅查询时等同于 getMnc()
+     * @return 该卡不存在、未就绪或查询异常时返回null
+     */
+    public static String getMnc(Context context, int subId) {
+        if (!canQueryBySubId(subId)) {
+            return getMnc();
+        }
+        try {
+            if (hasSim(context, subId)) {
+                String mnc = getTelephonyManager(context, subId).getSimOperator();
+                // A SIM that is not ready has an empty code. Falling back to getMnc() here could
+                // return the code of the other SIM.
+                if (mnc != null && mnc.length() > 0) {
+                    return mnc;
+                }
+            }
+        } catch (Throwable t) {
+            SecLogger.getInstance().log(t, "[SecPure][%s][%s] ==>%s", "Util", "getMNC",
+                    "Read MNC of subscription encountered exception");
+        }
+        return null;
+    }
+
+    /**
+     * Names the types 2 and 3 of getOperatorType. 4 is accepted as another value for 3. Every
+     * other type, including 1, returns UNKNOWN.
      */
     public static String getOperatorName(int type) {
         if (type == 2) {
             return "CUCC";
-        } else if (type == 4) {
+        } else if (type == 3 || type == 4) {
             return "CTCC";
         }
         return "UNKNOWN";
+    }
+
+    /**
+     * 是否可以按订阅id查询。getDefaultDataSubId 查询不到时返回-1，API 24以下不支持按订阅查询
+     */
+    private static boolean canQueryBySubId(int subId) {
+        return subId >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Returns a manager that answers for the given subscription only. Call it only after
+     * canQueryBySubId has returned true.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static TelephonyManager getTelephonyManager(Context context, int subId) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return manager.createForSubscriptionId(subId);
     }
 
     public static String stackTraceToString(Throwable throwable) {
